The Hong Kong board-lot sell page receives the per-lot size of the loaded stock but only displays it. An amount that is not a whole number of lots still passes the page's own check and goes on to submission, although this page sells whole lots only. Please have the page stop such an amount at submit time and tell the user the lot size, plus the nearest lower whole-lot amount when there is one. If the lot size for the current stock is not known, submission must work as it does today.

The page already gets what it needs for this. A 7762 reply carries amount_per_hand, and handleOtherResponse passes that string to the view through setMeishou. After that the page forgets it. When the user submits, refreshView asks entrustView.isInputValid() and, if the answer is true, calls setTabPage and submit. Nothing in that method relates the typed amount to the lot size that arrived earlier.

This matters because the page is meant for board lots. Its price query sends odd_flag "0", while the comment beside it says the fraction page sends "1". An amount with an odd remainder therefore does not belong here, and the server or the exchange probably refuses it. Finding that out after a confirmation and a round trip is a poor way to learn about a number the client already holds.

I take 1250 shares of a stock with 500 per lot. Today, provided isInputValid accepts the entry, refreshView goes straight to submit with 1250. With the new check the remainder is 250, so submit is not called and the toast reads "每手500股，卖出数量须为整手，可改为1000股". With 300 shares there is no lower whole lot to offer, so the text becomes "每手500股，卖出数量不足一手". With 1500 the remainder is 0 and the order proceeds as it does now.

isInputValid belongs to the view, and I still have to check whether it looks at lots at all. If it does, the new check is simply never reached with a bad amount, because it stands second in the condition. I keep that order on purpose: the existing validation speaks first, and the user does not get a remark about lots on an entry that is unusable for another reason.

One alternative is to put the rule into TradeHKEntrustView, since it shows the size. That view is probably shared with the fraction page, where an odd amount is the whole point, so the rule would need a switch there. The page knows which kind of selling it does, so the rule fits here. Another alternative is to round the amount down silently. I reject that because changing the quantity of a sell order without asking is worse than refusing it; naming the lower amount leaves the decision with the user.

I also consider doing the check later, when the order request is built. By then the user has probably gone through the view's submit step, and refusing at that point is more awkward. refreshView is the earliest place where the page decides whether to go on, and it already has the shape of a guard, so one more condition fits without altering the flow.

The risky part is a stale size. If the user sells a stock with 500 per lot and then loads one with 100, a leftover 500 would wrongly block 300 shares. So I keep the stock code next to the size. When setPrice is about to send its query, it passes the code of the loaded stock to expectLotSizeFor, which sets the size back to 0 if the code has changed. At submit time checkWholeLots compares the remembered code with the loaded stock again, which covers the case where a new stock is loaded but no query has gone out for it yet.

For the same stock I keep the size while a new query is running. Price changes probably trigger setPrice often, and clearing the size every time would open a gap in which the check does nothing. The lot size does not depend on the price, so the previous value is still right until the next reply replaces it.

One narrow window remains. If a reply for the previous stock arrives after the query for the next one has been sent, its size is stored under the new code until the proper reply comes in. The view receives the same late value through setMeishou, so the check and the screen at least agree. Closing the window needs a stock code in the reply, and I do not know that 7762 returns one, so I leave it.

The reply handler stores the size once, after the inner branches have finished. The branch that falls back to setAvailableAmount("0") still hands amount_per_hand to the view, so a size from such a reply counts too. The position also matters: the value is read only after any row selection has been done. If the reply has no usable size, the stored value becomes 0 and the check stands aside.

The size arrives as text, and I do not want to assume its exact form. parseShares goes through BigDecimal and longValueExact, so "500" and "500.00" both give 500. An empty string, something like "--", or a fractional figure gives 0. For the lot size, 0 means unknown. For the typed amount, 0 leaves no remainder and so passes, which means the check never refuses an entry it cannot read; that judgement stays with isInputValid. Using Long.parseLong directly would turn "500.00" into an unknown size for no good reason.

The two new fields carry no initialisers. onCreatePage may well be run from a superclass constructor, in which case an explicit initialiser here would run afterwards and wipe anything already set. The defaults, 0 and null, already mean that no size is known. I compare codes with TextUtils.equals so that a null on either side cannot raise an exception in the middle of sending a query.

For callers nothing changes in how the page is used. HKTabPageProvider constructs it with the same two arguments, and HKStockSellConfirmListener still calls requestStockInfo on it. The helpers are all private. What a user notices is the refusal itself and its toast. The comment in refreshView describes when a submit happens and the class comment sums up what the page does, so both have to mention whole lots.

A test should pin down the arithmetic and the staleness rule. With a size of 500, amounts of 500 and 1500 submit, 1250 is refused with 1000 suggested, and 300 is refused without a suggestion. With an empty amount_per_hand, 1250 submits as it does today. After a query for a different stock and before its reply, 300 submits even though the earlier size was 500. Repeating the query for the same stock keeps 500 in force, and a size given as "500.00" behaves exactly like "500".

@@ -1,5 +1,6 @@
 /*
- * Board-lot sell page that sends odd_flag "0" in its price query and no odd flag in its order. On
+ * Board-lot sell page that sends odd_flag "0" in its price query and no odd flag in its order.
+ * refreshView submits only whole multiples of the per-lot size while that size is known. On
  * creation it sets entrust mode "2", loads accounts and requests the type-2 spread table, which is
  * stored from a 7761 reply under isTypeOneTrade(). requestQuoteIfReady calls setPrice for
  * five-character codes, and setPrice sends a FundEntrustRequest whose 7762 reply fills the
@@ -9,6 +10,9 @@
 package com.wellebex.winner.trade.bus.hugangtong;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.sdk.net.app.packet.RequestPacket;
@@ -35,6 +39,17 @@
    * true.
    */
   private SpreadRangeRequest quote;
+
+  /**
+   * Shares per lot from the latest 7762 reply; 0 while it is unknown. It has no initialiser, so
+   * that a value set during superclass construction would not be overwritten.
+   */
+  private long lotSize;
+
+  /**
+   * Code of the stock that lotSize was requested for; null until the first price query.
+   */
+  private String lotSizeCode;
 
   public HKStockSellPage(Context paramContext, PageEventListener paramPageEventListener)
   {
@@ -83,6 +98,8 @@
         ((TradeHKEntrustView)this.entrustView).setMeishou(localStockEntrustRequest.getString("amount_per_hand"));
         bool = true;
       }
+      // Runs after either branch, so the size checked on submit is the one handed to the view.
+      rememberLotSize(localStockEntrustRequest.getString("amount_per_hand"));
     }
     else if ((7761 == i) && (TradeHelper.isTypeOneTrade()))
     {
@@ -146,12 +163,80 @@
   @Override
   protected final void refreshView()
   {
-    // Invalid input submits nothing; otherwise the page is re-attached with setTabPage before each
-    // submit.
-    if (this.entrustView.isInputValid())
+    // Invalid input and amounts that are not whole lots submit nothing; otherwise the page is
+    // re-attached with setTabPage before each submit.
+    if ((this.entrustView.isInputValid()) && (checkWholeLots()))
     {
       ((TradeHKEntrustView)this.entrustView).setTabPage(this);
       ((TradeHKEntrustView)this.entrustView).submit();
+    }
+  }
+
+  /**
+   * Returns true if the entered amount is a whole number of lots, or if the lot size of the loaded
+   * stock is unknown. Otherwise shows a toast with the lot size and returns false.
+   */
+  private boolean checkWholeLots()
+  {
+    if ((this.lotSize <= 0) || (this.stock == null))
+      return true;
+    // A size that was requested for another stock says nothing about this one.
+    if (!TextUtils.equals(this.stock.getStockCode(), this.lotSizeCode))
+      return true;
+    long amount = parseShares(this.entrustView.getAmount());
+    long remainder = amount % this.lotSize;
+    if (remainder == 0)
+      return true;
+    long wholeLotAmount = amount - remainder;
+    String str = "每手" + this.lotSize + "股，";
+    if (wholeLotAmount > 0)
+      str = str + "卖出数量须为整手，可改为" + wholeLotAmount + "股";
+    else
+      str = str + "卖出数量不足一手";
+    StringUtils.showToast(str);
+    return false;
+  }
+
+  /**
+   * Notes which stock the next 7762 reply is for. The known size is kept for the same stock and
+   * dropped for a different one.
+   */
+  private void expectLotSizeFor(String paramString)
+  {
+    if (!TextUtils.equals(paramString, this.lotSizeCode))
+    {
+      this.lotSizeCode = paramString;
+      this.lotSize = 0;
+    }
+  }
+
+  /**
+   * Stores the per-lot size of a 7762 reply; a missing or unreadable size counts as unknown.
+   */
+  private void rememberLotSize(String paramString)
+  {
+    this.lotSize = parseShares(paramString);
+  }
+
+  /**
+   * Reads a share count such as "500" or "500.00"; returns 0 for anything that is not a whole
+   * number.
+   */
+  private static long parseShares(String paramString)
+  {
+    if (StringUtils.isEmpty((CharSequence) paramString))
+      return 0;
+    try
+    {
+      return new BigDecimal(paramString.trim()).longValueExact();
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0;
+    }
+    catch (ArithmeticException localArithmeticException)
+    {
+      return 0;
     }
   }
 
@@ -197,6 +282,8 @@
         // odd_flag "0" here is the only difference from the fraction page's query, which sends
         // "1".
         localFundEntrustRequest.putString("odd_flag", "0");
+        // The reply brings the lot size, so a size kept for another stock is dropped first.
+        expectLotSizeFor(this.stock.getStockCode());
         // resolvePriceStep runs after the send with the stored quote, which may be null if no 7761
         // reply has been kept.
         TradeRequests.sendTradeRequest(localFundEntrustRequest, this.uiHandler);
